In the homebound-delivery loaner search parameters, some filters count as supplied when they hold nothing to search for. A block reason key of only spaces reports true, although the other text filters treat blank text as absent. A loaner group set or branch list whose only content is null also reports true. A search can then be narrowed by a filter that no user meaningfully chose. These three checks should report false in such cases. Collections with at least one real id must still count as supplied, and the stored values should stay as they were set.

The has* methods are how a caller learns whether a filter was supplied, so they carry the decision about what counts as an empty input. The class comment states the rule today: strings use blank checks, collections use null-or-empty checks. Three of the methods let through values that contain nothing usable. hasBlockReason departs from the string rule, and the two collection checks look only at size, never at content.

For the block reason, the present test is that blockReasonKey is non-null and not isEmpty. With a key of " " that gives true, and the existing comment even points out that a name of " " would give false. I see no reason in these lines for a key to be treated differently from a name, and a whitespace-only key can hardly identify a reason. Using StringUtils.isBlank gives false for " ", while null and "" stay false and a key such as "LOST" stays true. A key with padding around real text, such as " LOST ", is also still supplied.

For the collections, take a set holding only null. loanerGroupIds is not null and isEmpty is false, so hasLoanerGroupIds returns true today. The same happens with a one-element branch list whose element is null. Such input can plausibly arise when an unselected form option is bound to a null id, though that is my inference. Under the new rule both return false, just as a null or empty collection already does.

The effect matters because these parameters travel inside a PaginationQuery to searchHomeboundDeliveryLoaners. The code behind that search probably adds a condition for each filter whose has* method returns true, and a condition built from null alone would probably match no loaner. Someone would then get an empty page with no hint why. How that code uses each method still has to be checked, but reporting the filter as absent fits what the class already says about null and empty values.

I considered cleaning the values in the setters instead, dropping null elements and turning blank keys into null. That would make the getters return something other than what was set, and it would require copying the collections, so a caller that fills its set after handing it over would lose those later additions. The question at hand is only whether a filter was supplied, so I answer it in the methods that are asked that question and leave the fields alone.

A mixed collection needs a clear decision. A set of 7 and null holds one real id, so it remains supplied, as it is today. The getter will still hand out the null next to the 7, and I accept that: treating the whole filter as absent would widen the search and ignore a choice the user did make. So the rule is at least one non-null element, not the absence of nulls.

Both collection checks need the same scan, so one small private method taking a Collection serves the set and the list, which calls for one more import. It walks the elements and stops at the first non-null one. I avoid asking the collection whether it contains null, because some implementations, the immutable ones from Set.of and List.of among them, throw a NullPointerException for that question. An empty collection needs no separate test, since the loop simply finds nothing. The class comment and the comments on all three methods have to follow, because each describes the old rule.

Tests should pin down the boundary on each side. For the block reason: null, "", " " and a tab give false, and a real key gives true. For groups and branches: null, an empty collection and one holding only null give false, while a single real id and a real id beside a null give true. An immutable collection with a real id belongs there as well, to guard against someone later swapping the loop for a contains call. One more assertion should confirm that getBlockReasonKey still returns " " after that was set.

@@ -1,7 +1,7 @@
 /*
  * Carries the filter values for a homebound-delivery loaner search as plain mutable fields. The
  * has* methods tell a caller whether a filter was supplied: strings use blank checks, collections
- * use null-or-empty checks, and dates and ids use null checks. equals and hashCode rely on the
+ * need at least one non-null element, and dates and ids use null checks. equals and hashCode rely on the
  * same eleven fields, and equals goes through them with null-safe private helpers. Two parameter
  * sets that differ only in the other five fields count as the same.
  */
@@ -11,6 +11,7 @@
 import com.lorrovik.dl.api.identifiers.BranchId;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -144,10 +145,12 @@
 	}
 
 	/**
-	 * Null and an empty set both report false, so a caller sees no group filter in either case.
+	 * Null, an empty set and a set holding only null all report false, so a caller sees no group
+	 * filter in any of these cases. A real id next to a null still counts as supplied, and
+	 * getLoanerGroupIds then returns the set as it was given, null included.
 	 */
 	public boolean hasLoanerGroupIds() {
-		return loanerGroupIds != null && !loanerGroupIds.isEmpty();
+		return containsNonNull(loanerGroupIds);
 	}
 
 	/**
@@ -166,10 +169,27 @@
 	}
 
 	/**
-	 * As with group ids, null and an empty list both mean no branch filter.
+	 * As with group ids, null, an empty list and a list holding only nulls all mean no branch
+	 * filter, while one real id is enough for the filter to count as supplied.
 	 */
 	public boolean hasBranchIds() {
-		return branchIds != null && !branchIds.isEmpty();
+		return containsNonNull(branchIds);
+	}
+
+	/**
+	 * Looks at the elements one by one instead of calling contains(null), because some collections,
+	 * such as the immutable ones, throw a NullPointerException for that call.
+	 */
+	private static boolean containsNonNull(Collection<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLoanerGroupIds(Set<Long> loanerGroupIds) {
@@ -197,11 +217,11 @@
 	}
 
 	/**
-	 * Unlike the other string checks this uses isEmpty rather than isBlank, so a key of " "
-	 * reports true while a name of " " would report false.
+	 * Blank-checked like the other string filters, so a key of " " reports false just as a name
+	 * of " " does. getBlockReasonKey still returns the key exactly as it was set.
 	 */
 	public boolean hasBlockReason() {
-		return blockReasonKey != null && !blockReasonKey.isEmpty();
+		return !StringUtils.isBlank(blockReasonKey);
 	}
 
 	public void setLatestActivityTime(LocalDate latestActivityTime) {
